The payment-method list always opens with the first option chosen and writes that option's code into the application object whenever the first row is bound. A customer who picked another method and comes back to the screen sees it reset to the first one. The stored code is silently overwritten with the first option's, so the order can go out with a method they did not choose.

The list should start from the method already on record when it is still offered, and otherwise from the first row. A tap should refresh only the two rows that change rather than the whole list. The hosting screen should also be able to read the current choice and preselect one by code.

The adapter keeps one int, mSelectedPosition, that starts at 0. On every bind it casts the application context to GlobalClass and assigns it to the globalClass field. When the bound row is the selected one and also row 0, it clears globalClass.paymentMethod and writes that row's code. A tap stores the captured position, calls notifyDataSetChanged, and writes the tapped row's code.

Two things follow from this. First, the stored choice is never read back. The selected index always starts at 0 whatever paymentMethod already holds. Second, row 0 writes its code whenever it is bound while selected. Take a list with codes "cod" and "card" and a stored value of "card". Today the first bind of row 0 shows row 0 as chosen and sets paymentMethod to "cod", so the earlier choice is lost before the user touches anything.

The fix is to settle the starting selection from the stored code once. I will look up the row whose code equals globalClass.paymentMethod. If one exists it becomes the selection, otherwise row 0 does, as before. With the same example, the new first bind resolves "card" to index 1, rebinds leave it there, and paymentMethod stays "card". With an empty or unknown stored value, say "", the lookup gives no match, index 0 is chosen and "cod" is recorded, which matches today's result.

Where to do that lookup needs some care. The activity builds the adapter straight from the paymentMethods list, and it probably fills that list after construction and then refreshes. So resolving in the constructor or on attach could see an empty list. A bind only happens when there is at least one row, which makes the first bind the safe moment. A boolean guard ensures it happens once. After that, rebinds never write the code again, so rows scrolling back into view cannot undo a choice.

The GlobalClass cast moves out of onBindViewHolder into onAttachedToRecyclerView, taken from the RecyclerView's application context. It runs before any bind, and doing it once per attach is enough. The comment about the ClassCastException moves with it, because it stays true. The header comment also has to change: it currently says a tap calls notifyDataSetChanged, and it should now describe the restored start and the two-row refresh.

I route every write through one private helper that clears paymentMethod and then writes the chosen row's code. It keeps the clear-then-write order the tap path uses now. A second helper does the move: it records the new index, writes the code, and calls notifyItemChanged for the old row (when there was one and it differs) and for the new one. That replaces the full refresh. The existing rebind logic already handles both rows correctly, since it swaps iv_check and iv_un_check based only on whether position equals mSelectedPosition. The divider logic depends only on position, so neither row's divider changes.

I considered keeping notifyDataSetChanged. It works, but it rebinds every row to change two, and it drops item animations. Now that binding no longer has side effects, there is no reason to rebind everything. notifyItemChanged does run the default change animation on the two rows, and that is an acceptable cost.

The click listener currently uses the position captured at bind time. Once rows can be refreshed one by one, a holder's captured position can go stale, so the listener asks holder.getAdapterPosition() and ignores NO_POSITION, which it reports while a row is being removed or laid out. The Log.e line with the "@@@Selected_payment" tag stays in the tap path with the same text, logged after the code is written, as today.

The hosting screen needs two small public entry points. One preselects by code: it looks up the row, does nothing if the code is unknown or empty, and otherwise marks the selection as settled and moves it like a tap. The other returns the chosen EstimationPaymentMethods, or null when the index is NO_POSITION or outside the current list. The write helper uses that same getter, so an out-of-range index after the list shrinks clears paymentMethod instead of throwing. Preselecting before the adapter is attached leaves globalClass null, so the write helper skips the write in that case. The attach hook then records the settled choice as soon as globalClass is available.

The existing constructor stays unchanged, and the activity's new PaymentMethod(paymentMethods) call still compiles and works. mSelectedPosition now starts at RecyclerView.NO_POSITION instead of 0, and its javadoc is rewritten to say how it is settled. is_payment_click is left alone. The indicator swap also stays as it is, with the chosen row showing iv_un_check, because that matches what the layout does today and changing it is not part of this work.

One behaviour change a caller may notice: paymentMethod is no longer forced to the first row's code every time row 0 is bound. It is written once on the first bind, on every tap, on a preselect, and on attach after the choice is settled. Code elsewhere that clears paymentMethod and expects the list to refill it on the next scroll would now see it stay empty. That seems unlikely, but it is worth checking in the activity.

A test should pin down five cases. With codes "cod" and "card" and a stored "card", the first bind selects index 1 and paymentMethod stays "card". With a stored "", index 0 is selected and paymentMethod becomes "cod". With the selection on row 0, tapping row 1 calls notifyItemChanged for positions 0 and 1 only and sets paymentMethod to "card". Preselecting an unknown code should leave both the index and paymentMethod unchanged. Rebinding row 0 after a tap on row 1 must not write "cod" back.

@@ -1,8 +1,8 @@
 /*
- * Lists payment options and records the tapped one's code in the application object's
- * paymentMethod field. One selected index drives every row: a tap stores it and calls
- * notifyDataSetChanged, and each rebind then swaps the two indicator images and hides the divider
- * on the last row.
+ * Lists payment options and records the chosen one's code in the application object's
+ * paymentMethod field. One selected index drives every row: it starts from the code already
+ * stored there (or the first row), a tap moves it and refreshes only the old and new rows, and
+ * each rebind then swaps the two indicator images and hides the divider on the last row.
  */
 package com.belnonex.www.OrderConfirmation.Adapter;
 
@@ -27,14 +27,48 @@
     ArrayList<EstimationPaymentMethods> paymentMethods;
     GlobalClass globalClass;
     /**
-     * Index of the chosen row. As an int it starts at 0, so the first option counts as chosen
-     * before any tap.
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. It is settled
+     * on the first bind: the row whose code matches the code already stored in the application
+     * object wins, otherwise the first row. A screen that comes back keeps the earlier choice.
      */
-    private int mSelectedPosition;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectionResolved = false;
     Boolean is_payment_click = false;
 
     public PaymentMethod(ArrayList<EstimationPaymentMethods> paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The app's Application class has to be GlobalClass or this cast throws
+        // ClassCastException.
+        globalClass = (GlobalClass) recyclerView.getContext().getApplicationContext();
+        if (mSelectionResolved) {
+            recordSelection();
+        }
+    }
+
+    /**
+     * Chooses the row whose code matches, as if it had been tapped. An unknown or empty code
+     * leaves the current choice alone.
+     */
+    public void setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectionResolved = true;
+        selectPosition(index);
+    }
+
+    /** The chosen payment method, or null while nothing is chosen. */
+    public EstimationPaymentMethods getSelectedMethod() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(mSelectedPosition);
     }
 
     @Override
@@ -46,28 +80,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Casts the application context on each bind, so the app's Application class has to be
-        // GlobalClass or this throws ClassCastException.
-        globalClass = (GlobalClass) holder.itemView.getContext().getApplicationContext();
+        resolveInitialSelection();
         final EstimationPaymentMethods payment = paymentMethods.get(position);
         holder.tv_payment.setText(payment.title);
         holder.cn_code.setOnClickListener(view -> {
-            globalClass.paymentMethod = "";
-            // The full refresh rebinds every row, so the old row drops its selected look and this
-            // one takes it.
-            PaymentMethod.this.mSelectedPosition = position;//position = selected value...
-            notifyDataSetChanged();
-            globalClass.paymentMethod = payment.code;
+            // The bound position can be stale once rows are refreshed one by one, so ask the
+            // holder where it is now.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
             Log.e("@@@Selected_payment",globalClass.paymentMethod);
 
         });
         if (mSelectedPosition == position) {
-            // Row 0 also writes its code while it is bound, so with the default index the first
-            // option is recorded as soon as it is shown.
-            if (position == 0){
-                globalClass.paymentMethod = "";
-                globalClass.paymentMethod = payment.code;
-            }
             // The chosen row shows iv_un_check and hides iv_check. INVISIBLE keeps both images'
             // space, so rows do not shift when the choice moves.
             holder.iv_check.setVisibility(View.INVISIBLE);
@@ -84,6 +111,54 @@
             holder.views.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Settles the starting choice once, on the first bind, when the list has rows. A code that
+     * is already stored and still offered keeps its row; otherwise the first row is chosen.
+     */
+    private void resolveInitialSelection() {
+        if (mSelectionResolved) {
+            return;
+        }
+        mSelectionResolved = true;
+        int restored = indexOfCode(globalClass.paymentMethod);
+        mSelectedPosition = restored != RecyclerView.NO_POSITION ? restored : 0;
+        recordSelection();
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        recordSelection();
+        // Only the row that loses the choice and the row that gains it need rebinding.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private void recordSelection() {
+        if (globalClass == null) {
+            return;
+        }
+        globalClass.paymentMethod = "";
+        EstimationPaymentMethods selected = getSelectedMethod();
+        if (selected != null) {
+            globalClass.paymentMethod = selected.code;
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (code.equals(paymentMethods.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
